On the workshop intro editing screen, the title-bar back button closes the screen at once, even when the intro has been edited and not saved. A stray tap can throw away a long piece of typing. When the text differs from the intro the screen opened with, the button should ask before discarding it. When nothing has changed, it should close as it does now.

The screen receives the current intro as the `workshop_intro` extra and puts it into the "简介" field. The click handler on `R.id.left` calls `Home_My_WorkShop_Jianjie_Update.this.finish()` with no condition. Nothing compares the field with what was loaded. Whatever the user typed since the screen opened is lost with one tap, and the button sits in the title bar, close to where a finger rests. The save path already protects the text: on a rejected save it only shows `s.info` and keeps the screen open. The title-bar back button is one way the text can still vanish silently.

I keep the check inside the existing listener. The handler reads the field with `__.getText("简介")`, the same way the save handler does. It compares that with `workshop_intro`. If they match, it finishes exactly as today. If they differ, it shows an `AlertDialog` with "放弃" to close and "取消" to stay. I use the activity itself, `Home_My_WorkShop_Jianjie_Update.this`, as the dialog's context instead of `CurrContext`. A dialog needs a window-bearing context, and the explicit activity reference is certainly one, while `CurrContext` is only probably the activity. I do not add a check for whether the dialog is already showing; repeated taps just stack dialogs, and that is harmless. I also leave the hardware back key alone. It goes through `BaseActivity`, and I have not checked how that class handles it, so this change covers only the title-bar button and the task says so.

Null handling matters in the comparison. `workshop_intro` is null when the caller passes no extra. Comparing that against an empty field would wrongly count as a change. So both sides are normalised: a null original becomes "", and a null field value becomes "". I compare exactly, without trimming. Added trailing spaces are still an edit, and the save path sends the text untrimmed as well. The save button, the request parameters and the behaviour on success are untouched. A successful save still calls `finish()` directly and never meets the dialog. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Take an original intro of "abc". The user types a "d" and taps back. Today the screen closes and "abcd" is gone. With the check, "abcd" differs from "abc", so the dialog appears: "取消" keeps the screen and the text, and "放弃" closes it. If the user changes nothing and taps back, "abc" equals "abc" and the screen closes immediately, as before. With no extra at all and an empty field, both sides normalise to "", so the screen closes at once.

A test should open the activity with an intro and click `R.id.left` with the field unchanged, then assert that the activity is finishing. It should then change the field, click again, and assert that the activity is not finishing and a dialog is showing. Pressing the positive button of that dialog should finish the activity. The existing test that opens this screen from the info page keeps working, because opening the screen is unaffected.

@@ -10,7 +10,9 @@
 import Fast.Helper.UtilHelper;
 import Fast.Http.Connect;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zalvalio.yanxiu.R;
@@ -44,7 +46,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				Home_My_WorkShop_Jianjie_Update.this.finish();
+				// Unchanged text closes at once; edited text asks before it is thrown away.
+				String 简介 = __.getText("简介");
+				String 当前 = 简介 == null ? "" : 简介;
+				String 原简介 = workshop_intro == null ? "" : workshop_intro;
+				if(当前.equals(原简介)){
+					Home_My_WorkShop_Jianjie_Update.this.finish();
+					return;
+				}
+				new AlertDialog.Builder(Home_My_WorkShop_Jianjie_Update.this)
+						.setTitle("提示")
+						.setMessage("简介已修改，确定放弃修改吗？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Home_My_WorkShop_Jianjie_Update.this.finish();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		__.get("保存").setOnClickListener(new View.OnClickListener() {
